The advisory detail screen puts the consultation result and the description on screen, but its code gives the user no way to take that text anywhere else. Someone who wants to pass the result on to an insurer or the other driver probably has to retype it.

Let the user long-press either of these two texts to copy the whole of it to the clipboard, with a short confirmation that it was copied. A field with nothing to copy should not react. What the screen displays, including the two times, should stay as it is.

In `initView` the screen assigns `consultationResults` to `tv_result` and `description` to `tv_c_accidentadvisory_content`, each falling back to an empty string, and does nothing further with either view. The update and create times are filled the same way. These lines set no listener and do not turn on text selection, so as far as this code goes both texts can only be read. The result is the answer the user was waiting for, so it is the text most likely to be needed in a message or a form.

The smallest alternative is `setTextIsSelectable(true)` on both views. I decide against it because it starts a selection of one word, which the user then has to stretch over what may be a long paragraph, and because it makes the views focusable, which can disturb scrolling if the layout scrolls. Here the useful unit is the entire text, so one gesture that copies all of it fits better. A separate copy button would need a layout change and an icon, which is more than this need justifies.

I put the behaviour in one private helper, `copyOnLongPress`, which takes a `TextView`, and I call it for each of the two views after its text is assigned. The order matters, because the helper looks at the text to decide whether to attach a listener at all. To avoid repeating the lookup, I hold each view in a local variable. The assigned values keep the same expressions and the same empty-string fallback, so the displayed text is unchanged.

The empty case needs a deliberate choice. If the screen has no item, or the item has no result yet, the text is an empty string, and copying that would replace whatever the user already has on the clipboard with nothing. The helper therefore returns early when `isBlank()` is true, which also covers text made only of spaces. Skipping the listener is better than checking inside it, because a view with a long-click listener becomes long-clickable and starts consuming touches, and a blank field has no reason to do that.

Take an item whose result is "Rear driver at fault" and whose description is null. At present the first view shows that sentence, the second shows an empty string, and these lines attach nothing to either. With the change both views show exactly the same, but a long press on the first puts "Rear driver at fault" on the clipboard, while the second gets no listener. With a null item both texts are empty, so neither view gets a listener.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only when `SDK_INT` is below 33. The toast text is a literal in the code; if the project keeps its messages in string resources, it can move there later, but that would touch another file. The clip itself is built from `toString()`, so that any styling or link spans on the view stay out of the plain text.

Opening the screen costs almost nothing extra, since the clipboard service is only requested inside the listener. `AccidentAdvisoryTest` already opens this activity from an item in its list, and that path needs no new argument or extra. I leave the two time fields alone, because a bare timestamp is rarely worth copying. The comment at the top of the file describes what the screen does, so it should mention the long press as well.

A test should open the screen with a non-blank result, call `performLongClick()` on `tv_result`, and check that the primary clip holds exactly that text. A second case should do the same for the description, so that the two views cannot be mixed up. A third should place a known value on the clipboard, open the screen with a blank result, long-press it, and check that the known value is still there. If the test environment can set the API level, it is also worth pinning that the toast appears at 32 and not at 33.

@@ -4,17 +4,22 @@
  * and the item's pictures. The picture grid is set up as a picker with a camera option, two
  * columns and up to five images, and picker results are passed back to it through
  * onActivityResult. When no item was passed, every text field is an empty string and no status
- * icon is set.
+ * icon is set. A long press on the consultation result or the description copies that whole text
+ * to the clipboard, unless it is blank.
  */
 package com.fenvenor.haoche.ui.c.accidentadvisory
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lcw.library.imagepicker.view.addimgview.AddImageRecyclerView
 import com.fenvenor.haoche.R
@@ -50,9 +55,13 @@
             .setMaxCount(5)
             .setSingleType(false)
 
-        findViewById<TextView>(R.id.tv_result).text = item?.consultationResults ?: ""
-        findViewById<TextView>(R.id.tv_c_accidentadvisory_content).text =
-            item?.description ?: ""
+        // The texts must be set before copyOnLongPress, which skips views that are blank.
+        val tvResult = findViewById<TextView>(R.id.tv_result)
+        tvResult.text = item?.consultationResults ?: ""
+        copyOnLongPress(tvResult)
+        val tvContent = findViewById<TextView>(R.id.tv_c_accidentadvisory_content)
+        tvContent.text = item?.description ?: ""
+        copyOnLongPress(tvContent)
         findViewById<TextView>(R.id.tvbackTime).text = item?.updateTime ?: ""
         findViewById<TextView>(R.id.tvcreateTime).text = item?.createTime ?: ""
         // Statuses 1, 2 and 3 each pick their own drawable; any other value, or a null item,
@@ -71,6 +80,28 @@
         }
         // Shows the item's existing pictures in the grid; a null item passes null.
         findViewById<AddImageRecyclerView>(R.id.imgrl_c_accidentadvisory).setLocalImageList(item?.picOrViews)
+    }
+
+    /**
+     * Lets the user copy the whole text of the view with a long press. A blank view gets no
+     * listener, so a long press there cannot overwrite the clipboard with nothing.
+     */
+    private fun copyOnLongPress(textView: TextView) {
+        if (textView.text.isBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // toString drops any styling, so only plain text is copied.
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText("advisory", textView.text.toString())
+            )
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
     }
 
     @SuppressLint("MissingSuperCall")
